The command-line parser context prints every message it receives to System.err, including debug output. When a tool is run over large documents, debug and warning chatter buries the errors that matter, and there is no way to ask for less output. I want a way to set how much is reported, from fatal messages only up to everything. By default all messages should still be printed, as today. Fatal messages must always be shown. The value returned for each priority must stay the same, and an unknown priority must still be rejected.

Today `addMessage` does two things in a fixed order. It calls `preamble(priority)`, which prints a bracketed label for priorities 1, 2, 4 and 16 and throws `RuntimeException("unknown priority")` for anything else. It then prints `message.getMessage()` and returns `priority != 1`. Nothing in that path looks at any setting, so every debug message produced during a parse goes to System.err with its `[debug]: ` prefix.

The need is a reporting threshold. The priorities already rise as severity falls: 1 fatal, 2 error, 4 warning, 16 debug. The natural setting is therefore the least severe priority that should still be printed, and a message is shown when `priority <= reportLevel`. A level of 1 shows only fatal messages. A level of 4 drops debug output and keeps everything else. A default of 16 keeps today's behaviour, so existing users of the tool notice nothing until they change the level.

There is a catch in `preamble`. It mixes looking up the label with printing it. If I filter before calling it, unknown priorities that happen to be filtered out stop throwing. If I filter after calling it, the label has already been printed for a message I meant to drop. So I am turning it into a pure lookup, `label(priority)`, which returns the label string or null for an unknown priority. `addMessage` then looks up the label first and throws the same `RuntimeException("unknown priority")` when it is null, whatever the level. Only when the priority passes the threshold does it print the label and the message. The existing comment about throwing before anything reaches System.err stays true, and I am widening it to say that the rule also holds for messages that would have been filtered.

I considered two other ways of splitting these concerns. One is a separate validity check next to the printing switch. The other is a boolean flag passed into `preamble`. Both would leave the list of priorities written out twice or make the switch harder to read. A single lookup that returns null keeps the four labels in one place, and it serves the setter as well.

For the setter I want invalid levels rejected at the point of configuration, not silently accepted. A level of 3 would work numerically, but it suggests a priority that does not exist. `setReportLevel` therefore runs the same `label` lookup and throws `IllegalArgumentException` with the offending value when it finds none. I am adding a plain `getReportLevel` beside it so a tool can echo its configuration. I am not adding a constructor argument. The three constructors stay as they are, and a command-line front end can set the level right after constructing the context.

The return value must not change. A suppressed warning still returns true and a fatal message still returns false, because `return priority != 1` sits after the filter and does not depend on it. Since the lowest accepted level is 1, a fatal message always passes `priority <= reportLevel`. Fatal output can never be hidden, which matches what the task asks for.

One side effect is worth noting. When a message is suppressed, `message.getMessage()` is never called. The tool's parse driver passes `e::getMessage`, a method reference, so the message text is already produced lazily. Skipping it for dropped messages is harmless and saves some work for chatty debug output. The fatal call from that driver is always printed, so its output is unchanged.

Here is an example with the default level of 16. `addMessage(16, m)`, where m yields "entity expanded", prints `[debug]: entity expanded` and returns true, exactly as before. After `setReportLevel(4)` the same call prints nothing and still returns true. `addMessage(2, m)` still prints `[error]: ` followed by the text. `addMessage(1, m)` prints `[fatal]: ` and the text and returns false at every level.

For an unknown priority, `addMessage(8, m)` currently throws before printing anything. Under the new code it throws the same exception with the same text at level 16 and also at level 1, where a valid priority 8 would have been filtered. `setReportLevel(8)` and `setReportLevel(0)` throw `IllegalArgumentException("unknown priority: 8")` or `("unknown priority: 0")` and leave the level unchanged.

A test should capture System.err and check several things. At the default level all four priorities print with their labels. At level 4 debug output disappears while warnings remain. At level 1 only fatal output appears. The return values stay `priority != 1` throughout. An unknown priority throws from `addMessage` at every level, and an unknown level throws from the setter. A counting `TLMessageEnabled` can confirm that `getMessage` is not invoked for suppressed messages.

@@ -9,6 +9,13 @@
 import com.drabenix.xml.types.XSBoolean;
 
 public class CommandLineParserContext extends DefaultParserContext {
+
+    /**
+     * The least severe priority that is still printed. Messages whose
+     * priority value is larger are dropped. Defaults to 16, so every
+     * message is shown.
+     */
+    private int reportLevel = 16;
 
     /**
      * Constructs a parser context with a new name table that reports
@@ -36,16 +43,44 @@
     }
 
     /**
-     * Prints the given message, prefixed by its priority, to System.err.
+     * Sets the least severe priority that is still printed: 1 for fatal
+     * messages only, 2 to add errors, 4 to add warnings and 16 to add
+     * debug output. Less severe messages are dropped silently; fatal
+     * messages are always printed.
+     *
+     * @param level One of 1, 2, 4 or 16.
+     * @throws IllegalArgumentException if the level is not a known priority.
+     */
+    public void setReportLevel(int level) {
+        if (label(level) == null) {
+            throw new IllegalArgumentException("unknown priority: " + level);
+        }
+        reportLevel = level;
+    }
+
+    /** Returns the least severe priority that is still printed. */
+    public int getReportLevel() {
+        return reportLevel;
+    }
+
+    /**
+     * Prints the given message, prefixed by its priority, to System.err,
+     * unless its priority is less severe than the report level.
      * Returns <code>false</code> for fatal messages.
      *
      * @param message The error message.
      */
     public final boolean addMessage(int priority, TLMessageEnabled message) {
-        // The label is printed first, so an unknown priority throws before any part of the message
-        // reaches System.err.
-        preamble(priority);
-        System.err.println(message.getMessage());
+        // The label is looked up first, so an unknown priority throws before any part of the message
+        // reaches System.err, even when the message would have been filtered out.
+        String label = label(priority);
+        if (label == null) {
+            throw new RuntimeException("unknown priority");
+        }
+        if (priority <= reportLevel) {
+            System.err.print(label);
+            System.err.println(message.getMessage());
+        }
         // priority 1 is fatal
         return priority != 1;
     }
@@ -66,26 +101,22 @@
     // Private methods
     // -------------------------------------------------------
 
-    /** Prints the label of the given priority to System.err. */
-    private void preamble(int priority) {
+    /** Returns the label of the given priority, or null if the priority is unknown. */
+    private String label(int priority) {
 
         switch(priority) {
         case 1:
-            System.err.print("[fatal]: ");
-            break;
+            return "[fatal]: ";
         case 2:
-            System.err.print("[error]: ");
-            break;
+            return "[error]: ";
         case 4:
-            System.err.print("[warning]: ");
-            break;
+            return "[warning]: ";
         case 16:
-            System.err.print("[debug]: ");
-            break;
+            return "[debug]: ";
         default:
-            // Only priorities 1, 2, 4 and 16 have labels; any other value is rejected instead of
-            // being printed unlabelled.
-            throw new RuntimeException("unknown priority");
+            // Only priorities 1, 2, 4 and 16 have labels; any other value has none and is
+            // rejected by the callers instead of being printed unlabelled.
+            return null;
         }
     }
 }
